When the QQ client answers a share with a reply that cannot be matched to it, the listener never hears anything. This covers a reply whose scheme lacks the expected callback prefix, a reply with no scheme, and one whose action is neither shareToQQ nor shareToQzone. A caller waiting on that listener can hang forever. A reply with no result value is also passed off as a user cancel. Callers should be able to opt in to getting a SHARE_FAIL error with a short reason in these cases. Callers that do not opt in must behave exactly as today.

The activity hands a share URL to the QQ client and, in onDestroy, passes whatever reply it recorded to handleResult. handleResult has three outcomes it reports: notifyComplete, notifyErrorCode and notifyCancel. It also has two exits that report nothing at all. The first is the scheme check: if the reply intent has no scheme, or its scheme does not start with appScheme, the method simply returns. The second is the action check: if the parsed action is neither "shareToQQ" nor "shareToQzone", it returns again. The comments already admit this, saying such a reply "ends here with no callback at all".

For a caller that blocks a UI flow on the listener, silence is the worst answer. The activity is finishing in onDestroy, so there is no later chance to report anything. The share platform object passed through setListener waits on a callback that never comes.

There is a related weakness in how the result value is read. String.valueOf(bundle.get("result")) turns a missing key into the text "null". That falls past the "complete" and "error" branches and lands in notifyCancel. So a malformed reply with no result is reported as if the user had backed out. That is misleading, though less harmful than silence.

I do not want to change the default. Existing callers configure the activity with setAppId, setShareUrl and setListener and nothing else. Some of them may rely on stray replies being ignored. A foreign scheme could plausibly reach this activity in ways that have nothing to do with the share, and a caller might then see an unexpected error where today nothing happens. So the new behaviour is an opt-in switch. It gets a boolean field, reportUnmatchedReplies, which defaults to false, and a public setter, setReportUnmatchedReplies, next to the other setters. Callers that never call it keep every present outcome.

I considered simply turning the two silent returns into notifyCancel. That fits the existing fall-through style, where anything unrecognised becomes a cancel. But it would hide a protocol mismatch behind the same signal as a deliberate user action. It would also change behaviour for everyone. An error with SHARE_FAIL is the honest report, and it matches what the method already does for a null result and for a null intent. Both of those use notifyErrorCode(9, ErrorCodeEnum.SHARE_FAIL.getCode(), reason) with a short reason text. I reuse exactly that call.

To keep the three new reporting points uniform, I put the check in one private helper, reportUnmatchedReply(String reason). It returns at once when the switch is off. Otherwise it writes a debug line with the existing Logger tag "QZonePluginActivity" and, if a listener is set, calls notifyErrorCode with the reason. Because the helper itself checks the switch, the scheme and action exits can call it unconditionally before their existing return. Their default behaviour is then plainly unchanged: with the switch off they still return with no callback.

The scheme exit reports "unexpected scheme: " followed by intentScheme. When the reply has no scheme, the string concatenation gives "unexpected scheme: null". That is acceptable as a reason text and tells the caller exactly which case occurred. This exit sits before the existing this.finish() call. Since handleResult runs from onDestroy, skipping that finish is no different from today.

The action exit reports "unexpected action: " followed by the action string. A missing action arrives there as "null", because of String.valueOf, so it reads "unexpected action: null".

The missing result needs its own check. The "null" text cannot be told apart from a genuine value in result1, so I test bundle.get("result") == null directly. The test is guarded by this.reportUnmatchedReplies, so with the switch off the code still falls through to cancel as before. I place it after the action check and after responseValue is read, so a reply with neither action nor result is reported once, as an unexpected action. The comment above the String.valueOf lines claims a missing result falls through to cancel and a missing action returns silently. Both now hold only while the switch is off, so I mend that comment. I also mend the later comment saying any other result value is reported as a cancel, because a missing result is now an exception to that when the switch is on. The class header comment, which lists complete, error or cancel as the outcomes, gains a sentence about the opt-in.

Here is an example with appId 123, so appScheme is "tencent123". Take a reply intent with scheme "tencent123" whose data carries action=shareToQQ but no result. Today, result1 is "null" and action passes, so the method ends in listener.notifyCancel(9). With the switch on, the new check sees bundle.get("result") == null and calls notifyErrorCode(9, SHARE_FAIL code, "result is missing") instead. With the switch off it still cancels.

A second example is a RESULT_OK reply whose intent scheme is "http". Today the scheme check returns and no callback is made. With the switch on, the listener receives notifyErrorCode(9, SHARE_FAIL code, "unexpected scheme: http"). Replies that do match, such as action=shareToQzone with result=complete, are untouched either way. They parse the response JSON and call notifyComplete exactly as now. The non-OK result code path still cancels regardless of the switch.

The remaining edge cases are small. The helper tolerates a null listener the same way every other reporting site does. Logging happens even without a listener, which is harmless debug output. onCreate, onNewIntent and onActivityResult are not touched. The callback-scheme detection in onCreate still uses startsWith on appScheme as before, so the requirement that setAppId runs before onCreate is unchanged. The callers that configure this activity need no change, since the setter is optional.

A test should pin down both sides of the switch for each of the three cases: foreign or missing scheme, unknown action, and missing result. With the switch off, the first two produce no listener call and the third produces notifyCancel(9). With it on, each produces exactly one notifyErrorCode with code 9, SHARE_FAIL and the expected reason string. A further case should confirm that a reply missing both action and result yields the action reason once, not two errors. Regression cases for complete, error and non-OK cancel should show identical calls with the switch on and off.

@@ -4,6 +4,9 @@
  * as a VIEW intent or, when it was opened through the callback scheme, records that intent as the
  * result. onActivityResult and onNewIntent also record into the shared response and finish, and
  * onDestroy passes response to handleResult, which reports complete, error or cancel.
+ * Replies that cannot be matched to the share (foreign or missing scheme, unknown action,
+ * missing result) are ignored or treated as cancel by default; a caller can opt in to having
+ * them reported as SHARE_FAIL errors through setReportUnmatchedReplies.
  */
 package app.qqshare;
 
@@ -36,6 +39,12 @@
      * Latest recorded result; a null value at destroy is reported as SHARE_FAIL.
      */
     private ShareResult response;
+    /**
+     * When true, replies that cannot be matched to this share are reported to the listener as
+     * SHARE_FAIL errors instead of ending without a callback (or, for a missing result, as a
+     * cancel). Off by default so existing callers keep their behaviour.
+     */
+    private boolean reportUnmatchedReplies = false;
 
     private void startShareIntent() {
         Logger.debug("QZonePluginActivity", "beginShare");
@@ -57,6 +66,22 @@
 
     }
 
+    /**
+     * Reports a reply that could not be matched to this share. Does nothing unless unmatched
+     * replies were asked for with setReportUnmatchedReplies, so by default such replies still end
+     * without a callback.
+     */
+    private void reportUnmatchedReply(String reason) {
+        if(!this.reportUnmatchedReplies) {
+            return;
+        }
+
+        Logger.debug("QZonePluginActivity", "unmatched reply:" + reason);
+        if(this.listener != null) {
+            this.listener.notifyErrorCode(9, ErrorCodeEnum.SHARE_FAIL.getCode(), reason);
+        }
+    }
+
     private void handleResult(ShareResult result) {
         if(result == null) {
             if(this.listener != null) {
@@ -79,25 +104,35 @@
                 String intentScheme = intent.getScheme();
                 Logger.debug("QZonePluginActivity", "intentScheme:" + intentScheme);
                 // A reply with no scheme, or with a scheme lacking the callback prefix, ends here
-                // with no callback at all.
+                // with no callback at all, unless unmatched replies are reported, in which case
+                // it is reported as SHARE_FAIL.
                 if(intentScheme == null || !intentScheme.startsWith(this.appScheme)) {
+                    this.reportUnmatchedReply("unexpected scheme: " + intentScheme);
                     return;
                 }
 
                 this.finish();
                 String dataString = intent.getDataString();
                 Bundle bundle = BundleParser.parseUrl(dataString);
-                // String.valueOf turns a missing key into "null". A reply without a result value
-                // therefore falls through to cancel, and one without an action fails the check
-                // below and returns silently.
+                // String.valueOf turns a missing key into "null". By default a reply without a
+                // result value therefore falls through to cancel, and one without an action fails
+                // the check below and returns silently. When unmatched replies are reported, both
+                // are reported as SHARE_FAIL instead; a reply missing both is reported once, for
+                // its action.
                 String result1 = String.valueOf(bundle.get("result"));
                 String action = String.valueOf(bundle.get("action"));
                 Logger.debug("QZonePluginActivity", "result:" + result1);
                 if(!"shareToQQ".equals(action) && !"shareToQzone".equals(action)) {
+                    this.reportUnmatchedReply("unexpected action: " + action);
                     return;
                 }
 
                 String responseValue = String.valueOf(bundle.get("response"));
+                if(this.reportUnmatchedReplies && bundle.get("result") == null) {
+                    this.reportUnmatchedReply("result is missing");
+                    return;
+                }
+
                 if("complete".equals(result1)) {
                     if(this.listener != null) {
                         // The response text is parsed as JSON into the map passed to
@@ -117,7 +152,8 @@
                     return;
                 }
 
-                // Any result value other than complete or error is reported as a cancel.
+                // Any result value other than complete or error is reported as a cancel. A missing
+                // result only gets here when unmatched replies are not reported.
                 listener = this.listener;
                 if(listener == null) {
                     return;
@@ -143,6 +179,16 @@
 
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
+    }
+
+    /**
+     * Chooses whether replies that cannot be matched to this share are reported to the listener
+     * as SHARE_FAIL errors. This covers a reply with a missing or foreign scheme, an action other
+     * than shareToQQ or shareToQzone, or no result value. The reason text names the case. Must be
+     * set before the activity is destroyed; off by default.
+     */
+    public void setReportUnmatchedReplies(boolean reportUnmatchedReplies) {
+        this.reportUnmatchedReplies = reportUnmatchedReplies;
     }
 
     @Override
